ExternalProcessResult spells out its success rule twice: once when a result is built from a return code and again when isSuccess is asked. Nothing ties the two together, so a later change to one can leave a result that disagrees with itself. The value held when a process gives no return code is also only implied by a field default, far from the constructor that relies on it. Please state each of these once, and let both codes be fixed at construction. Constructors, returned values and serialized data must stay as they are.

The class decides success by comparing the return code with the code that indicates success. The first constructor does this inside its call to super, as returnCode == returnCodeIndicatingSuccess, and isSuccess does it again on the stored fields with the operands swapped. The two expressions agree today, but only because both happen to be plain equality. If someone later wants a different rule and touches only one of them, the flag handed to the superclass and the answer from isSuccess drift apart without any compile error.

The second weakness is the missing return code. The field returnCode starts as Integer.MIN_VALUE, and the constructor that takes a Throwable never assigns it, so a comment there has to explain that the field stays at that value. The meaning of the number is therefore spread over an initialiser in one place and a remark in another. The other initialiser, returnCodeIndicatingSuccess = 0, carries no meaning at all, because both constructors overwrite it. It only suggests a default that never takes effect.

For the rule I want one private static method that takes both codes and returns whether they match. It has to be static because the first constructor needs the answer as an argument to super, before the instance may be used. An instance method, or a call to isSuccess itself, is not allowed at that point. With the static form, the constructor passes its parameters and isSuccess passes the fields, and the equality is written in a single place.

The tempting alternative is to drop the override and rely on the flag given to the superclass. I decide against it. The comment in isSuccess says outright that it recomputes from the stored codes and does not read that flag. The Throwable constructor passes no flag of its own, and what the superclass makes of an exception is not something I should assume. If the success code were Integer.MIN_VALUE, isSuccess answers true today even for a result built from an exception, and the inherited answer is probably false. That is an odd corner, but a refactoring should leave it alone.

For the missing code I give Integer.MIN_VALUE a name and assign it explicitly in the Throwable constructor. Both fields then receive their values in every constructor, so they can lose their initialisers and become final. The number itself must not move: CollectorTaskManagerUtils tests getReturnCode() <= -100000, which Integer.MIN_VALUE satisfies, so a gentler marker such as -1 would change which way that comparison goes. The constant stays private, since callers need no new name.

Concrete values show that nothing shifts. ExecuteJavaTask builds a result with return code -1 and success code 0. At present the constructor passes -1 == 0, false, to super, and isSuccess evaluates 0 == -1, also false; afterwards both ask the shared method with -1 and 0 and get false. For an exception with success code 0, the field is Integer.MIN_VALUE now through its initialiser and later through the assignment, so isSuccess is false both times. A result with 0 against 0 is a success before and after.

Serialization deserves a look because the class carries a serialVersionUID. That number stays, and so do the names and types of the two instance fields. The new constant is static and so is not written to the stream. Standard Java deserialization can restore final instance fields, and it does not depend on the initialisers of a serializable class. If some other mechanism fills these objects reflectively, it still has to be checked that it copes with final fields, though I consider that unlikely to be a problem.

A test should pin down equal codes giving success, for instance 0 with 0, and unequal ones giving failure, such as 1 with 0. It should also build a result from an exception with success code 0 and expect Integer.MIN_VALUE from getReturnCode and false from isSuccess. One case with Integer.MIN_VALUE as the success code in the exception constructor, expecting true, guards the corner I am deliberately keeping. A serialization round trip that compares both answers before and after would cover the move to final fields.

@@ -9,14 +9,19 @@
     private static final long serialVersionUID = 921317879175828214L;
     
     /**
-     * Return code.
+     * Held as the return code when the process did not deliver one.
      */
-    private int returnCode = Integer.MIN_VALUE;
+    private static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+    
+    /**
+     * Return code, or NO_RETURN_CODE if the result was built from an exception.
+     */
+    private final int returnCode;
     
     /**
      * This is used to determine whether this command is a success.
      */
-    private int returnCodeIndicatingSuccess = 0;
+    private final int returnCodeIndicatingSuccess;
     
     /**
      * Constructor.
@@ -27,9 +32,8 @@
      * @param returnCodeIndicatingSuccess  return code indicating success.
      */
     public ExternalProcessResult(int processID, String epRelativeWorkingDir, int returnCode, int returnCodeIndicatingSuccess) {
-        // Success is decided once here by exact equality, for example 0 against 0 is true and 1
-        // against 0 is false.
-        super(processID, epRelativeWorkingDir, (returnCode == returnCodeIndicatingSuccess));
+        // The superclass is given the same answer that isSuccess computes from the stored codes.
+        super(processID, epRelativeWorkingDir, isSuccessCode(returnCode, returnCodeIndicatingSuccess));
         this.returnCode = returnCode;
         this.returnCodeIndicatingSuccess = returnCodeIndicatingSuccess;
     }
@@ -43,9 +47,10 @@
      * @param t  exception.
      */
     public ExternalProcessResult(int processID, String epRelativeWorkingDir, int returnCodeIndicatingSuccess, Throwable t) {
-        // Without a return code the field stays Integer.MIN_VALUE, so isSuccess is false unless
-        // the success code is itself Integer.MIN_VALUE.
+        // There is no return code to store here, so isSuccess is false unless the success code
+        // is itself NO_RETURN_CODE.
         super(processID, epRelativeWorkingDir, t);
+        this.returnCode = NO_RETURN_CODE;
         this.returnCodeIndicatingSuccess = returnCodeIndicatingSuccess;
     }
     
@@ -66,7 +71,19 @@
     @Override
     public boolean isSuccess() {
         // Recomputes from the stored codes rather than reading the flag set in the superclass.
-        return (returnCodeIndicatingSuccess == returnCode);
+        return isSuccessCode(returnCode, returnCodeIndicatingSuccess);
+    }
+
+    /**
+     * Decides whether a return code means success. This is the only place that holds the rule.
+     * It is static so that a constructor can use it before calling the superclass.
+     * 
+     * @param returnCode  return code.
+     * @param returnCodeIndicatingSuccess  return code indicating success.
+     * @return  true if both codes are equal, for example 0 and 0, false otherwise, for example 1 and 0.
+     */
+    private static boolean isSuccessCode(int returnCode, int returnCodeIndicatingSuccess) {
+        return (returnCode == returnCodeIndicatingSuccess);
     }
 
 }
